The IRC relay tests check one happy path: Dev fills up, lines pass both ways, and a QUIT goes out once Dev is empty. Two things a server owner relies on are untested. The relay must stay connected while at least one player is still in the channel, not drop when the first member leaves. And a channel that has emptied and disconnected must connect and register again when someone rejoins it. Add coverage for both so a regression in either shows up. The existing checks, including the exact wire lines, must stay as strict as they are.

The first test binds a listener on 127.0.0.1:6667 and starts the server. It has Alice join Dev, then plays the IRC side by hand before Bob joins Dev. It reads PASS, NICK and USER, answers with 001, 004 and 005, and expects JOIN #Dev. It relays a chat line in each direction. At the end Alice and Bob leave one after the other, and the test reads the next line from the socket, which must be the QUIT.

That last step does not pin down when the QUIT is sent. A relay that disconnected as soon as Alice left would write the QUIT first. Bob's departure would then send nothing new, and readLine would still return "QUIT :ProjectChat Disconnected ". The test would pass either way. The comment says QUIT is expected once both members have left, but nothing proves that the connection outlives the first departure.

The cheapest way to prove it uses the data the test already reads. Between the two leave commands, Bob types "still here", and the next line on the socket must be ":ProjectChat PRIVMSG #Dev :Bob :still here ". It follows the same pattern as Alice's "hi irc" line, which shows up as ":ProjectChat PRIVMSG #Dev :Alice :hi irc ". If the relay quit when Alice left, readLine would return the QUIT instead, and the assertion would fail with a clear message. After that Bob leaves and the existing QUIT assertion stands unchanged. So the check is stricter, not looser.

The second gap is the life cycle after a QUIT. Nothing shows that a channel whose connection was closed can open a new one. A relay that kept a stale connection object, or marked Dev as already connected, would silently stop relaying after the first quiet period. I want a separate test for this. Alice joins Dev alone, the peer accepts and registers her, and Alice leaves. Because she is the only member, the QUIT should follow directly. The peer socket then closes. Alice joins Dev again, and the same ServerSocket must accept a second connection. That connection must go through the full PASS, NICK, USER and JOIN #Dev sequence again, then relay "back again" as ":ProjectChat PRIVMSG #Dev :Alice :back again ". It ends with a second QUIT when she leaves.

The listener keeps its 5000 ms accept timeout across both accepts. A missing reconnect then surfaces as a SocketTimeoutException rather than a hang. The backlog of 5 is more than enough for two sequential connections.

Writing the registration exchange out a third time would be noisy and easy to let drift. So I move it into one private helper, register, that takes the reader and writer. It asserts "PASS secret " with its trailing space, "NICK ProjectChat", and a USER line starting with "USER ProjectChat ". It writes the three numeric replies and asserts "JOIN #Dev". The assertions stay exactly as they are today; they only move. The explanatory comments about the trailing space and the registration replies move with them. I considered a bigger helper that also accepts the socket and builds the streams. But the tests close the peer in try-with-resources, and that is clearer when the socket stays in the test body.

The username and password text is now appended in two tests. I lift it into a CREDENTIALS constant next to CONFIG. The comment on CONFIG currently says the first test appends the credentials and the second leaves them out. That would become false, so I reword it: the relay tests append CREDENTIALS, and the placeholder test leaves them out. The placeholder test still writes CONFIG alone, so its expectations of "DummyServer" and "-" are untouched.

A few details need care. In the new test only Alice is online, so no "joined Dev" notice for another member is asserted. The only checks are on the socket. The first connection's try block must close the peer before the rejoin. If it stayed open, a relay that wrongly reused it could look healthy. I also read the QUIT before leaving the block, so the order of events is settled before the second accept. In the sharpened first test, Bob's line goes out as a PRIVMSG. Alice has already left, so I assert nothing about her client, and the test does not rely on any leave message text I cannot see.

Here are two concrete examples. Today, if the relay sent QUIT as soon as Alice left, the next readLine would return "QUIT :ProjectChat Disconnected " and the test would pass. With the new lines, that same readLine sits where ":ProjectChat PRIVMSG #Dev :Bob :still here " is expected, and it fails. In the rejoin case, a relay that never reconnects leaves the second irc.accept() waiting, and it throws SocketTimeoutException after 5000 ms. One that reconnects gives "PASS secret " as the first line again, so the helper's checks pass. The final QUIT then matches the same text as before.

Nothing outside this test class changes. The server, the helpers inherited from ServerTest (write, start, join, type, last, await, saved), and the config keys are used exactly as the existing tests already use them. The new case needs no imports beyond what the file already has.

@@ -21,14 +21,17 @@
 public class IRCChannelTest extends ServerTest {
 
 	/**
-	 * Only the host is given here; the first test appends username and password under IRC.Dev, the
-	 * second leaves them out.
+	 * Only the host is given here; the relay tests append {@link #CREDENTIALS} under IRC.Dev, the
+	 * placeholder test leaves them out.
 	 */
 	private static final String CONFIG = "IRC:\n  Dev:\n    server: 127.0.0.1\n";
 
+	/** Username and password lines for IRC.Dev, appended to {@link #CONFIG}. */
+	private static final String CREDENTIALS = "    username: ProjectChat\n    password: secret\n";
+
 	@Test
 	public void aChannelWithAnIrcEntryIsRelayedBothWays() throws Exception {
-		write("config.yml", CONFIG + "    username: ProjectChat\n    password: secret\n");
+		write("config.yml", CONFIG + CREDENTIALS);
 		// The listener is bound before start(), so the connection made on joining Dev waits in the
 		// backlog instead of being refused.
 		try(ServerSocket irc = new ServerSocket(6667, 5, InetAddress.getByName("127.0.0.1"))) {
@@ -40,16 +43,7 @@
 				peer.setSoTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
 				Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
-				// The password line keeps a trailing space, and the USER line is checked by its
-				// prefix only.
-				assertEquals("PASS secret ", in.readLine());
-				assertEquals("NICK ProjectChat", in.readLine());
-				assertTrue(in.readLine().startsWith("USER ProjectChat "));
-				// Replies 001, 004 and 005 complete the registration; JOIN #Dev is read only after
-				// they are written.
-				out.write(":irc.test 001 ProjectChat :Welcome\r\n:irc.test 004 ProjectChat irc.test\r\n:irc.test 005 ProjectChat :ok\r\n");
-				out.flush();
-				assertEquals("JOIN #Dev", in.readLine());
+				register(in, out);
 
 				type("Bob", "/pchat join Dev");
 				assertEquals("§eBob joined Dev.", last("Alice"));
@@ -75,8 +69,43 @@
 				assertEquals(error, last("Alice"));
 
 				type("Alice", "/pchat leave");
+				// With Bob still in Dev the connection stays open, so his line is still relayed.
+				type("Bob", "still here");
+				assertEquals(":ProjectChat PRIVMSG #Dev :Bob :still here ", in.readLine());
 				type("Bob", "/pchat leave");
 				// QUIT is expected once both members have left Dev.
+				assertEquals("QUIT :ProjectChat Disconnected ", in.readLine());
+			}
+		}
+	}
+
+	@Test
+	public void rejoiningAfterQuitConnectsAgain() throws Exception {
+		write("config.yml", CONFIG + CREDENTIALS);
+		try(ServerSocket irc = new ServerSocket(6667, 5, InetAddress.getByName("127.0.0.1"))) {
+			irc.setSoTimeout(5000);
+			start();
+			join("Alice");
+			type("Alice", "/pchat join Dev");
+			try(Socket peer = irc.accept()) {
+				peer.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+				Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
+				register(in, out);
+				// Alice is the only member, so her leaving empties Dev and ends the connection.
+				type("Alice", "/pchat leave");
+				assertEquals("QUIT :ProjectChat Disconnected ", in.readLine());
+			}
+			// Joining the emptied channel again must open a fresh connection and register anew.
+			type("Alice", "/pchat join Dev");
+			try(Socket peer = irc.accept()) {
+				peer.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+				Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
+				register(in, out);
+				type("Alice", "back again");
+				assertEquals(":ProjectChat PRIVMSG #Dev :Alice :back again ", in.readLine());
+				type("Alice", "/pchat leave");
 				assertEquals("QUIT :ProjectChat Disconnected ", in.readLine());
 			}
 		}
@@ -107,4 +136,18 @@
 		assertEquals("DummyServer", c.getString("IRC.Dev.username"));
 		assertEquals("-", c.getString("IRC.Dev.password"));
 	}
+
+	/** Plays the IRC side of registration for ProjectChat and checks that it then joins #Dev. */
+	private static void register(BufferedReader in, Writer out) throws Exception {
+		// The password line keeps a trailing space, and the USER line is checked by its prefix
+		// only.
+		assertEquals("PASS secret ", in.readLine());
+		assertEquals("NICK ProjectChat", in.readLine());
+		assertTrue(in.readLine().startsWith("USER ProjectChat "));
+		// Replies 001, 004 and 005 complete the registration; JOIN #Dev is read only after they
+		// are written.
+		out.write(":irc.test 001 ProjectChat :Welcome\r\n:irc.test 004 ProjectChat irc.test\r\n:irc.test 005 ProjectChat :ok\r\n");
+		out.flush();
+		assertEquals("JOIN #Dev", in.readLine());
+	}
 }
